The activity's setup code is harder to read than it needs to be. The view-model lookup builds a ViewModelProvider by hand, assembles the library's default key string itself, and keeps an error branch that can never run for this class. The own-post delete confirmation is written out inline inside the adapter's anonymous listener, away from the rest of the activity's dialog handling. I want both simplified so a reader sees plainly what happens. Behaviour must stay exactly the same: the same shared view model, the same observers, and the same single reused delete dialog with its prompt.

Today `initPresenter` builds a `ViewModelProvider` from `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()`. It takes `RequestViewModel.class.getCanonicalName()`, checks it for null, and prefixes it with "androidx.lifecycle.ViewModelProvider.DefaultKey:" before calling `get(key, class)`. Only then does it attach eleven observers, all nested inside the `if`. The `else` branch calls `ErrorLog3.throwIllegalArgument` with the message about local and anonymous classes.

All of that restates what the lifecycle library already does. The comments in the method admit it: the inputs are "the same inputs ViewModelProvider(this) uses", and the key "matches the default one ViewModelProvider.get(Class) builds". Since the file already uses the constructor that takes creation extras, the library version in use also has the single-argument `ViewModelProvider(ViewModelStoreOwner)`. That constructor pulls the store, default factory and default creation extras from the owner, which is this activity. `get(Class)` builds the same "DefaultKey:" string from the canonical name and throws its own IllegalArgumentException when the name is null. So `new ViewModelProvider(this).get(RequestViewModel.class)` yields the same instance, under the same key, from the same store.

The null branch is dead here in any case. `RequestViewModel` is a named top-level class, so its canonical name is never null. Letting the library do the lookup removes the branch, the hand-built key, and the extra indentation around the observers. It also drops the only use of `ErrorLog3`, so that import goes too.

I considered keeping the three-argument constructor and only switching to `get(Class)`. That would still spell out three getters that the one-argument form reads itself, which is half a simplification. I also considered moving the observer registrations into their own method. That would not remove any duplication; it would only move eleven lines, so they stay where they are, dedented. Their order and their callback arguments stay exactly as they are, since callbacks such as `StateCallback(this, 1)` and `StateCallback(this, 2)` are told apart by the number.

The second awkward spot is `onDeleteOwnItem`. Every other method of the anonymous `CommunityActionListener` forwards its arguments to one view-model call in a single line. This one holds the whole dialog routine inline: it stores `pendingDeleteId`, lazily builds the `ComposeDialog` with `MyWbListActivity.this` twice, attaches a `DeleteDialogCancelListener`, shows the dialog and sets its title. That is activity state, not adapter wiring. The qualified `MyWbListActivity.this` references are a symptom of the code living in the wrong scope.

I am moving that routine into a private activity method that takes the id, placed among the other activity methods. Inside it, plain `this` is the activity, so the qualified references go away. The listener shrinks to one line like its siblings. A private method of the outer class is reachable from the anonymous inner class, so nothing widens in visibility. `pendingDeleteId` and `deleteDialog` stay public fields with their names unchanged, because `DeleteDialogCancelListener` and the other helpers constructed with this activity probably read them. The field comments still hold: the dialog is created on the first request and reused, and `onDestroy` still cancels and clears it.

The order of operations inside the routine must not change. The id is stored first, so a cancel listener firing later sees the latest id. The dialog is built only when `deleteDialog` is null. `show()` comes before `setTitleAndClearMessage`, because the existing comment explains that the title is applied after showing on every request. `getString(R.string.delete_dialog_tip)` used to resolve to the outer activity from inside the anonymous class, and now resolves to the activity directly, so the text is identical.

Here is an example of the delete path. A first long-press on an own post with id "42" sets `pendingDeleteId` to "42". It finds `deleteDialog` null, creates one, shows it and sets the delete prompt. A second request for id "57" overwrites the id with "57", skips creation, shows the same dialog again and resets the prompt. That holds both before and after the change. On destroy, with an adapter present, `onDestroy` still cancels the dialog if it is showing and nulls both fields.

Here is an example of the lookup path. On first creation, the present lines compute the key from the prefix plus the canonical name and get a fresh `RequestViewModel` from the default factory. After rotation, the same key returns the retained instance. The new line asks the library for the class. The library builds that exact key internally, so the first call creates the instance, the call after rotation returns the retained one, and any other `get(RequestViewModel.class)` on this store shares it.

A test should pin down four things. The view model obtained in `initPresenter` must be the same object that `new ViewModelProvider(activity).get(RequestViewModel.class)` returns, both before and after a recreation. Two successive own-post delete requests must leave exactly one `ComposeDialog`, showing with the delete prompt, and `pendingDeleteId` must hold the second id. Finally, `onDestroy` must still leave both fields null.

@@ -34,7 +34,6 @@
 import unnamed.ComposeDialog;
 import unnamed.DataCallback;
 import unnamed.DeleteDialogCancelListener;
-import unnamed.ErrorLog3;
 import unnamed.FilteredEventFlow;
 import unnamed.FlowLaunchersKt;
 import unnamed.KindCallback;
@@ -122,17 +121,7 @@
             @Override
             public void onDeleteOwnItem(int position, String id) {
                 // 我自己的微博,长按 + 弹窗 = 删除
-                pendingDeleteId = id;
-                // Built once and reused, so repeated requests show the same dialog instead of
-                // stacking new ones.
-                if (deleteDialog == null) {
-                    deleteDialog = new ComposeDialog(MyWbListActivity.this);
-                    deleteDialog.cancelListener = new DeleteDialogCancelListener(MyWbListActivity.this);
-                }
-                deleteDialog.show();
-                // The title is set after show() on every request, so each showing carries the
-                // delete prompt.
-                deleteDialog.setTitleAndClearMessage(getString(R.string.delete_dialog_tip));
+                showDeleteDialog(id);
             }
 
             @Override
@@ -156,32 +145,21 @@
         super.initPresenter();
 
         TextUtils.isEmpty("initPresenter");
-        // Built from the activity's own store, factory and creation extras, the same inputs
-        // ViewModelProvider(this) uses.
-        ViewModelProvider factory = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
-        String keyName = RequestViewModel.class.getCanonicalName();
-        // getCanonicalName returns null for local and anonymous classes, which is the case the
-        // else branch rejects.
-        if (keyName != null) {
-            // This key matches the default one ViewModelProvider.get(Class) builds, so the
-            // instance is shared with any lookup by class in this store and survives configuration
-            // changes.
-            String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(keyName);
-            viewModel = factory.get(defaultKey, RequestViewModel.class);
-            viewModel.resultsLive.observe(this, new ActivityUpdateCallback(this, 1));
-            viewModel.loadingLive.observe(this, new StateCallback(this, 1));
-            viewModel.messageLive.observe(this, new MessageCallback(this, 3));
-            viewModel.codeLive.observe(this, new CodeCallback(this, 2));
-            viewModel.titleLive.observe(this, new TitleCallback(this, 3));
-            viewModel.dataLive.observe(this, new DataCallback(this, 2));
-            viewModel.listLive.observe(this, new ListCallback(this, 2));
-            viewModel.errorLive.observe(this, new StateCallback(this, 2));
-            viewModel.detailLive.observe(this, new KindCallback(this, 1));
-            viewModel.countLive.observe(this, new ActivityCallback2(this, 1));
-            viewModel.statusLive.observe(this, new StatusCallback(this, 1));
-        } else {
-            ErrorLog3.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-        }
+        // ViewModelProvider(this) takes the activity's own store, default factory and creation
+        // extras, and get(Class) keys the instance by class name, so it is shared with any other
+        // lookup by class in this store and survives configuration changes.
+        viewModel = new ViewModelProvider(this).get(RequestViewModel.class);
+        viewModel.resultsLive.observe(this, new ActivityUpdateCallback(this, 1));
+        viewModel.loadingLive.observe(this, new StateCallback(this, 1));
+        viewModel.messageLive.observe(this, new MessageCallback(this, 3));
+        viewModel.codeLive.observe(this, new CodeCallback(this, 2));
+        viewModel.titleLive.observe(this, new TitleCallback(this, 3));
+        viewModel.dataLive.observe(this, new DataCallback(this, 2));
+        viewModel.listLive.observe(this, new ListCallback(this, 2));
+        viewModel.errorLive.observe(this, new StateCallback(this, 2));
+        viewModel.detailLive.observe(this, new KindCallback(this, 1));
+        viewModel.countLive.observe(this, new ActivityCallback2(this, 1));
+        viewModel.statusLive.observe(this, new StatusCallback(this, 1));
     }
 
     @Override
@@ -191,6 +169,23 @@
         CommunityPost post = (CommunityPost) simpleAdapter.getData().get(position);
         if (post == null) return;
         WbDetailActivity.startDetailFromNotification(post.getId(), null);
+    }
+
+    /**
+     * Remembers the id of the own post the user asked to delete and shows the confirmation
+     * dialog, building it on first use and reusing it afterwards so repeated requests show the
+     * same dialog instead of stacking new ones.
+     */
+    private void showDeleteDialog(String id) {
+        pendingDeleteId = id;
+        if (deleteDialog == null) {
+            deleteDialog = new ComposeDialog(this);
+            deleteDialog.cancelListener = new DeleteDialogCancelListener(this);
+        }
+        deleteDialog.show();
+        // The title is set after show() on every request, so each showing carries the delete
+        // prompt.
+        deleteDialog.setTitleAndClearMessage(getString(R.string.delete_dialog_tip));
     }
 
     @Override
